The result screen always shows its title view, even when there is no title to show. A missing or empty title leaves a blank title view above the message. Callers should be able to fill in the title and message in one step, with the title hidden when it is empty.

Today the binding only exposes `title`, `text` and `button1` as fields. Every caller sets them one by one. The result fragment copies `getString("title")` and `getString("text")` from its arguments straight into the two views, and either can be null. When the title is null or empty, the title view is still `VISIBLE`. With the usual `wrap_content` height an empty TextView probably still takes up one line, so a message without a title sits under a blank gap. Each caller would have to remember to toggle visibility itself.

The binding already owns these views, and its only job is to describe this title, message and button layout. A single method that sets both texts and decides the title's visibility therefore belongs here, not in each fragment. I am adding `setContent(CharSequence, CharSequence)`. It sets the title, sets it to `View.GONE` when `TextUtils.isEmpty` is true and to `View.VISIBLE` otherwise, then sets the message. The explicit `VISIBLE` branch matters. A binding that is refilled, for example with a message and no title, then with both, must show the title again. The message view is never hidden, because the screen has no purpose without it. I keep the public fields untouched, so the existing field-by-field code still compiles and behaves exactly as before. Migrating the fragment is optional.

Examples: `setContent(null, "done")` leaves the title empty and `GONE`, and the message reads "done". `setContent("Result", "done")` shows "Result" visibly above "done". Calling the first and then the second on the same binding ends with the title visible again. Today, setting the title to null alone leaves a visible, empty title view.

The only other change is the `android.text.TextUtils` import. `View` is already imported for `bind`. `TextView.setText` accepts null and shows empty text, so a null message needs no special case. A test should inflate the binding and check the title's visibility after null, empty and non-empty titles, including the refill order above.

@@ -7,6 +7,7 @@
  */
 package com.cn.zenvalio.jhrcw.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and message in one step. A null or empty title hides the title view,
+   * so the message is not pushed down by a blank line. A non-empty title makes the view visible
+   * again, which lets the same binding be refilled. The message view is always left visible.
+   */
+  public void setContent(@Nullable CharSequence titleText, @Nullable CharSequence messageText) {
+    title.setText(titleText);
+    title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+    text.setText(messageText);
   }
 
   @NonNull
